An after-sales record always lists every product it contains, so one with many products takes up a lot of the screen and pushes other records away. Let the screen that owns the list ask for only the first few products, find out how many are held back, and go back to showing all of them. Screens that ask for nothing should keep showing every product.

Today the number of rows is decided in getCount alone: zero for a null filesReplace, otherwise filesReplace.size(). Nothing can influence that from outside, so a record holding twelve products always produces twelve rows. The simplest workaround is for the owner to pass a shortened list, but then it has to keep the full one as well and either refill the shortened one or build another adapter when the user wants to see the rest.

I prefer to keep the full list in the adapter and make the limit a piece of its state. The constructor stays as it is, because AfterServiceAdapter already creates this class with an activity, a context and a list, and a compulsory fourth argument would break that call. An int field called maxCount with a default of 0, meaning no limit, leaves that caller with exactly the rows it has now. A setter suits the need better than a constructor option anyway, since expanding a shortened record happens after the adapter is already in use. The setter calls notifyDataSetChanged so that the attached view asks for the count again, and it returns early when the value is the same, so that repeated calls during binding do not cause needless refreshes.

With five products and no limit, getCount gives 5 before and after. With a limit of 2, the present code has no way to express the wish and still gives 5, whereas the new code gives 2 and getHiddenCount gives 3, which is the figure a "show more" label needs. Setting the limit back to 0 gives 5 rows and 0 hidden. A limit larger than the list, say 10 for five products, must not invent rows, so I take the smaller of the two numbers. Negative limits behave like 0, and a null list gives 0 for both counts whatever the limit is.

getItem compares the position with getCount, not with the list size, so it follows the limit without any alteration: with a limit of 2, position 1 still returns its product and position 2 returns null. I think that is right, because a position that has no row should not resolve to a product. AfterServiceAdapter fetches its product through getItem by position, and since the shown products are the first ones in the list, positions keep their meaning. That is also why I cut from the end and do not pick rows some other way.

Tests should pin down the default count, a limit below, equal to and above the list size, the null list, and the null result from getItem just past the limit. They should also check that observers are notified when the limit changes and not when it is repeated. One thing still has to be checked in any screen that adopts this: if it fixes the height of the inner list by hand, it probably has to measure again after changing the limit.

@@ -38,6 +38,10 @@
     private Context context;
     private Activity activity;
     private ArrayList<MyOrderDetailProInfoEntity> filesReplace;
+    /**
+     * Largest number of products shown; 0 or less means that all of them are shown.
+     */
+    private int maxCount = 0;
 
     public AfterServiceSimpleAdapter(Activity _activity, Context _context, ArrayList<MyOrderDetailProInfoEntity> _filesReplace) {
         this.activity = _activity;
@@ -63,12 +67,33 @@
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return (filesReplace == null) ? 0 : filesReplace.size();
+        int total = (filesReplace == null) ? 0 : filesReplace.size();
+        return (maxCount > 0) ? Math.min(total, maxCount) : total;
     }
 
     @Override
     public Object getItem(int position) {
         return ((filesReplace == null) || (position >= getCount())) ? null : filesReplace.get(position);
+    }
+
+    /**
+     * Limits the rows to the first products of the list and refreshes the attached view.
+     *
+     * @param _maxCount largest number of products to show; 0 or less shows all of them
+     */
+    public void setMaxCount(int _maxCount) {
+        if (this.maxCount == _maxCount) {
+            return;
+        }
+        this.maxCount = _maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many products the current limit holds back; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return (filesReplace == null) ? 0 : filesReplace.size() - getCount();
     }
 
     @Override
